Chapter titles taken from the NCX can be wrong. A file with several navigation entries gets the label of its last subsection, and an entry without label text borrows the previous entry's label. Each file should get its first entry's own label, so imported chapters are named correctly.

When the parser reaches a `content` element, it takes `lastLabel`, or the trimmed `labelBuf` if that is null, and stores it under the resolved path of `src`. Two things go wrong there. The assignment into `map` is unconditional, and the key ignores the fragment, so every further entry for the same file overwrites the earlier label. In addition, `lastLabel` only changes when a `text` element closes with a non-blank buffer, so an entry with an empty label still sees the label of the entry before it.

Take an NCX at `OEBPS/toc.ncx` with "第一章" pointing to `Text/c1.xhtml` and then "第一节" pointing to `Text/c1.xhtml#s`. Both resolve to `OEBPS/Text/c1.xhtml`, and today the map ends up with "第一节". If only the first label is stored, it keeps "第一章". If an entry with an empty label for `Text/c2.xhtml` follows, that file is also titled "第一节" today. Once the label is dropped after use, `label` is blank for that entry and nothing is stored, so the title probably comes from another source instead of a false one.

I keep the first label in document order because an NCX lists a chapter before its nested sections. Preferring a `src` without a fragment is another option, but it needs extra bookkeeping and does not help when every entry for a file has a fragment. The `content` case does not check its parent element either, so keeping the first label also stops later page-list entries from replacing a chapter name with a page number.

I reset the label state as soon as `content` has read it, rather than when a new label starts. An entry may carry two labels, and an empty second one should not erase the first. Both `lastLabel` and `labelBuf` have to be cleared, because the buffer is the fallback and would otherwise pass the old text to an entry with no label at all. The comment on text gathering must then say that `content` clears the buffer too. `ImportManager` passes the parsed chapters on, so newly imported books can show different titles. Tests should pin down the nested-section case and the empty-label case, using chapter files without headings so that the NCX label is probably what decides the title.

@@ -218,12 +218,18 @@
                                     "content" -> {
                                         val src = parser.getAttributeValue(null, "src")
                                         val label = lastLabel ?: labelBuf.toString().trim()
+                                        // A label belongs to one entry only. Without this reset, a
+                                        // later entry with an empty label would inherit it.
+                                        lastLabel = null
+                                        labelBuf.setLength(0)
                                         if (!src.isNullOrBlank() && label.isNotBlank()) {
                                             // The key is resolved against the NCX file's own
                                             // folder, so NCX "OEBPS/toc.ncx" with src
                                             // "Text/c1.xhtml#s" gives "OEBPS/Text/c1.xhtml".
-                                            // Several navPoints for one file leave the last label.
-                                            map[resolve(path.substringBeforeLast('/', ""), src)] = label
+                                            // Several navPoints for one file keep the first label:
+                                            // the chapter is listed before its nested sections.
+                                            val key = resolve(path.substringBeforeLast('/', ""), src)
+                                            if (key !in map) map[key] = label
                                         }
                                     }
                                 }
@@ -233,7 +239,8 @@
                                 "navLabel" -> inLabel = false
                             }
                             // Text is gathered only inside `navLabel`, and it accumulates across
-                            // nested nodes until the next `navLabel` clears the buffer.
+                            // nested nodes until the next `content` or `navLabel` clears the
+                            // buffer.
                             XmlPullParser.TEXT -> if (inLabel) labelBuf.append(parser.text)
                         }
                         event = parser.next()
